Every world gets exactly the same sequence of levels. The preset order, the template numbers, the variant names and the level seed depend only on the depth and a few fixed constants. Depth 137 is therefore the same level in every world, and players can share or memorise the whole route. We want an optional world seed that reshuffles which preset each depth gets and varies every level's details per world. Depth 0 should stay the same fixed entry level everywhere. Existing calls without a seed must return exactly what they return today.

Today forDepth takes only the depth. For any nonzero depth it splits the depth into batch and slot and builds seed from a fixed constant XORed with depth and batch products. It picks the preset through permutedIndex with the constant salt 0x13579BDFL, and draws the six template indices and the name prefix and suffix through hashedIndex with fixed salts 0x5001 to 0x5006, 0x9901 and 0x9902. Nothing in any of those inputs varies between worlds. So the mapping from depth to level is one global table, and the whole point of having it procedural is lost for anyone who plays more than one world.

The need is a per-world input that feeds the same places the batch already salts: the level seed, the preset permutation and the hashed indices. The batch is already the model. It reshuffles presets and salts every hash, and the modular variance rules key off the slot alone. A world value that behaves like one more salt fits that design without touching the slot rules.

I will add an overload that takes a long worldSeed. The one-argument forDepth becomes a thin delegate with a world seed of 0L. The existing call in LiminalProfile uses forDepth(depth), so it keeps compiling. Passing a real world seed down from there is a separate step.

The world seed is turned into a salt once per call by a small private helper. A world seed of 0 maps to a salt of 0. Every site combines the salt by XOR, so with salt 0 every hash input is bit-identical to the present one: the seed argument to mix, the permutedIndex salt, and the hashedIndex input. That is what lets the one-argument form return exactly today's schemes. Any other world seed goes through LiminalProfile.mix, XORed with a fixed constant, before use.

I considered XORing the raw world seed in directly and rejected it. The hashedIndex input is a plain XOR of depth times 65537 and batch times 104729 with the salt. A raw world seed of, say, 65537 would then interact linearly with the depth term, and nearby worlds could line up with nearby depths. Mixing first breaks that structure.

I also considered shifting the depth by a world-derived offset, which would need fewer touch points. I rejected it because the variance rules key off slot % 3, % 4, % 5, % 6, % 9, % 11 and % 17. An offset would move depth 0's special handling and slide those rules around, instead of varying the content behind them.

The seed line gains a trailing XOR with worldSalt inside the mix call. The mood and special-zone RandomSource, and the separately seeded related-style and layout sources, are all derived from seed. They therefore pick up the world variation with no further change, and their draw order is untouched.

For the preset choice, I pass 0x13579BDFL ^ worldSalt as the salt to permutedIndex at the call site rather than changing that method. permutedIndex mixes its salt into both the offset and the step, and still walks step until it is coprime with the table size. So the guarantee in the neighbouring comment still holds in every world: any 41 consecutive slots cover all 41 presets, and a batch of 100 uses each preset at least twice. I add a sentence there saying so.

hashedIndex gains a worldSalt parameter, XORed into its mix input next to the existing per-field salt. All eight call sites, the six template indices and the name prefix and suffix, pass it through. The floorMod ranges do not change, so templateSet and landmarkTemplate stay in 0..16, and the other template ranges stay as stated. prefix and suffix stay sized by the English arrays and are reused for the Russian ones, so the two names still name the same variant.

Depth 0 stays fixed. The early return sits before any use of the world seed and still uses LiminalProfile.mix(0), GRID and templates 2, 4, 6, 1, 8, 3. Every world therefore starts on the same Threshold. I update the depth-0 comments and the class header to say the world seed bypasses it, and I document the new overload.

Some examples. forDepth(250) today gives batch 2 and slot 50, with seed mix(0x6a09e667f3bcc909L ^ 250 * -7046029254386353131L ^ 2 * -4417276706812531889L). After the change it calls forDepth(250, 0L), worldSalt is 0, and every field comes out the same. forDepth(250, 42L) keeps batch 2 and slot 50. Slot 50 still fails slot % 6 and slot % 11, so secondary still comes from relatedStyle and layout from the preset row. But the salt is now nonzero, so the preset row, the seed, the template indices and the name variant generally differ. forDepth(0, 42L) returns the same fixed Threshold scheme as forDepth(0). A nonzero world seed whose mixed salt happens to be 0 would reproduce the shared mapping. That is harmless, and mix makes it vanishingly unlikely.

A test should pin down five things. First, forDepth(d) equals forDepth(d, 0L) for a spread of depths, including negative ones and batch boundaries such as -1, 99, 100 and 250. Second, forDepth(0, s) equals forDepth(0) for several seeds. Third, for a nonzero seed, any 41 consecutive slots within a batch still cover every preset, checked by English name prefix. Fourth, template indices stay in their documented ranges. Fifth, at least some depths differ between two distinct nonzero seeds.

@@ -3,7 +3,10 @@
  * presence, mood, special zone, six template indices, a seed and an English and a Russian display
  * name. Depth 0 returns a fixed Scheme, while every other depth is split by BATCH_SIZE into a
  * batch and a slot. The batch reshuffles which preset each slot gets and salts every hash. The
- * slot drives the modular variance rules that alter the preset's values. forDepth is the only
+ * slot drives the modular variance rules that alter the preset's values. An optional world seed
+ * salts the preset order, every hash and the level seed, so different worlds map the same depth
+ * to different levels, while world seed 0 keeps the shared mapping and depth 0 ignores the world
+ * seed entirely. forDepth is the only
  * entry point, and the private helpers are pure functions of their arguments and a seeded
  * RandomSource.
  */
@@ -108,13 +111,27 @@
     private LiminalLevelScheme() {
     }
 
+    /**
+     * Scheme for depth in the shared mapping used when no world seed is given. Same as
+     * forDepth(depth, 0L).
+     */
     static Scheme forDepth(int depth) {
-        // Depth 0 is fixed and bypasses the preset table, the variance rules and the name suffix.
-        // Its template numbers lie inside the ranges hashedIndex() gives other depths. Its layout
-        // is GRID, not the LINEAR of the Threshold preset.
+        return forDepth(depth, 0L);
+    }
+
+    /**
+     * Scheme for depth in the world identified by worldSeed. A worldSeed of 0 gives exactly the
+     * shared mapping of forDepth(int). Any other value reshuffles the presets of every batch and
+     * changes the seed, the template indices and the name variant of every depth except 0.
+     */
+    static Scheme forDepth(int depth, long worldSeed) {
+        // Depth 0 is fixed and bypasses the preset table, the variance rules, the name suffix and
+        // the world seed, so every world starts on the same Threshold. Its template numbers lie
+        // inside the ranges hashedIndex() gives other depths. Its layout is GRID, not the LINEAR
+        // of the Threshold preset.
         if (depth == 0) {
-            // Depth 0 takes its seed straight from LiminalProfile.mix(0) instead of the depth and
-            // batch hash used for other depths.
+            // Depth 0 takes its seed straight from LiminalProfile.mix(0) instead of the depth,
+            // batch and world hash used for other depths.
             long seed = LiminalProfile.mix(0);
             return new Scheme(LiminalProfile.LiminalStyle.OFFICE, LiminalProfile.LiminalStyle.OFFICE, LiminalProfile.LayoutKind.GRID, LiminalProfile.WorldArchetype.THRESHOLD_HALLS, LiminalProfile.ThreatLevel.LOW, LiminalProfile.PresenceLevel.EMPTY, LiminalProfile.MoodAxis.BACKROOMS, LiminalProfile.SpecialZoneKind.NONE, 2, 4, 6, 1, 8, 3, seed, "Threshold", "\u041f\u043e\u0440\u043e\u0433");
         }
@@ -123,17 +140,20 @@
         // 2 and slot 50, and depth -1 gives batch -1 and slot 99.
         int batch = Math.floorDiv(depth, BATCH_SIZE);
         int slot = Math.floorMod(depth, BATCH_SIZE);
-        // The multipliers are longs, so the products wrap in 64 bits, not 32. Both depth
-        // and batch feed the seed, which leaves the method as levelSeed.
-        long seed = LiminalProfile.mix(0x6a09e667f3bcc909L ^ (depth * -7046029254386353131L) ^ (batch * -4417276706812531889L));
+        // Zero for world seed 0, so every XOR with it below leaves the shared mapping unchanged.
+        long worldSalt = worldSalt(worldSeed);
+        // The multipliers are longs, so the products wrap in 64 bits, not 32. Depth, batch and
+        // world salt feed the seed, which leaves the method as levelSeed.
+        long seed = LiminalProfile.mix(0x6a09e667f3bcc909L ^ (depth * -7046029254386353131L) ^ (batch * -4417276706812531889L) ^ worldSalt);
         // This one RandomSource is shared by the mood and special-zone steps, which draw from it
         // in that order. The related-style and layout choices get their own sources seeded from
         // seed with different XOR constants, so whether they run does not shift this sequence.
         RandomSource random = RandomSource.m_216335_(seed);
         // Within one batch the slot maps to a preset through a fixed offset and a step coprime
         // with the table size. With 41 presets, each preset is used once in any 41 consecutive
-        // slots, and a batch of 100 slots uses every preset at least twice.
-        LevelPreset preset = PRESETS[permutedIndex(slot, PRESETS.length, batch, 0x13579BDFL)];
+        // slots, and a batch of 100 slots uses every preset at least twice. The world salt only
+        // changes the offset and the step, so the same guarantees hold in every world.
+        LevelPreset preset = PRESETS[permutedIndex(slot, PRESETS.length, batch, 0x13579BDFL ^ worldSalt)];
         LiminalProfile.WorldArchetype archetype = preset.archetype();
         LiminalProfile.LiminalStyle primary = preset.primary();
         // On slots 0, 6, 12 … 96 the level has a single style, with secondary equal to primary.
@@ -159,20 +179,20 @@
         LiminalProfile.SpecialZoneKind specialZone = applySpecialVariance(preset.specialZone(), archetype, primary, secondary, slot, random);
 
         // Each template index comes from its own salt, so fields of the same depth vary
-        // independently. The modulus sets the range, so templateSet and landmarkTemplate fall in
-        // 0..16, areaTemplate in 0..14, featureTemplate in 0..18, lightTemplate in 0..10 and
-        // wallTemplate in 0..12.
-        int templateSet = hashedIndex(depth, batch, 17, 0x5001);
-        int areaTemplate = hashedIndex(depth, batch, 15, 0x5002);
-        int featureTemplate = hashedIndex(depth, batch, 19, 0x5003);
-        int lightTemplate = hashedIndex(depth, batch, 11, 0x5004);
-        int wallTemplate = hashedIndex(depth, batch, 13, 0x5005);
-        int landmarkTemplate = hashedIndex(depth, batch, 17, 0x5006);
+        // independently, and the world salt varies all of them per world. The modulus sets the
+        // range, so templateSet and landmarkTemplate fall in 0..16, areaTemplate in 0..14,
+        // featureTemplate in 0..18, lightTemplate in 0..10 and wallTemplate in 0..12.
+        int templateSet = hashedIndex(depth, batch, 17, 0x5001, worldSalt);
+        int areaTemplate = hashedIndex(depth, batch, 15, 0x5002, worldSalt);
+        int featureTemplate = hashedIndex(depth, batch, 19, 0x5003, worldSalt);
+        int lightTemplate = hashedIndex(depth, batch, 11, 0x5004, worldSalt);
+        int wallTemplate = hashedIndex(depth, batch, 13, 0x5005, worldSalt);
+        int landmarkTemplate = hashedIndex(depth, batch, 17, 0x5006, worldSalt);
 
         // prefix and suffix are sized by the English arrays and reused for the Russian arrays, so
         // the two names always name the same variant.
-        int prefix = hashedIndex(depth, batch, VARIANT_PREFIX_EN.length, 0x9901);
-        int suffix = hashedIndex(depth, batch, VARIANT_SUFFIX_EN.length, 0x9902);
+        int prefix = hashedIndex(depth, batch, VARIANT_PREFIX_EN.length, 0x9901, worldSalt);
+        int suffix = hashedIndex(depth, batch, VARIANT_SUFFIX_EN.length, 0x9902, worldSalt);
         // The name is the preset name, a slash and a prefix-suffix pair. For example, prefix 0 and
         // suffix 0 on the Threshold preset give "Threshold / Echo Sector".
         String englishName = preset.nameEn() + " / " + VARIANT_PREFIX_EN[prefix] + " " + VARIANT_SUFFIX_EN[suffix];
@@ -326,12 +346,22 @@
     }
 
     /**
+     * Turns a world seed into the value XORed into every hash input. World seed 0 gives 0, so the
+     * shared mapping matches forDepth(int) exactly. Other seeds go through mix first, so nearby
+     * world seeds do not line up with the linear depth and batch terms of the hash inputs.
+     */
+    private static long worldSalt(long worldSeed) {
+        return worldSeed == 0L ? 0L : LiminalProfile.mix(worldSeed ^ 0x3c6ef372fe94f82bL);
+    }
+
+    /**
      * Multiplies in long so depth and batch products wrap in 64 bits. The XOR with salt separates
-     * the fields, and floorMod gives a result in 0..size-1 even when mix returns a negative value.
-     * size must be positive, or floorMod throws ArithmeticException.
-     */
-    private static int hashedIndex(int depth, int batch, int size, long salt) {
-        return Math.floorMod(LiminalProfile.mix((depth * 65537L) ^ (batch * 104729L) ^ salt), size);
+     * the fields, the XOR with worldSalt separates worlds, and floorMod gives a result in
+     * 0..size-1 even when mix returns a negative value. size must be positive, or floorMod throws
+     * ArithmeticException.
+     */
+    private static int hashedIndex(int depth, int batch, int size, long salt, long worldSalt) {
+        return Math.floorMod(LiminalProfile.mix((depth * 65537L) ^ (batch * 104729L) ^ salt ^ worldSalt), size);
     }
 
     /**
